If attaching the presenter fails the first time the search view is requested, the search view cannot be recovered, because the next request inflates the same stub again. A later request should finish with the view already inflated. Until that succeeds, non-inflating requests should still get null.

When the cache is empty and z is true, the present code inflates the stub, casts the result, invokes the attacher held in formSession.state, and only then writes formSession.cache. If the attacher throws, the inflated view exists only in a local variable and is lost. The attacher calls setPresenter$search_release with whatever controller.get() returns, and the controller is deliberately allowed to be unready when the holder is built, so this is the step most likely to fail. The next call finds a null cache and runs inflate2() on a stub that has already been used. A stub normally gives up its place in the layout when inflated, so that second run probably throws, and would at best produce a duplicate view.

The smallest remedy would be to write the cache before attaching. I decide against it: a failed attach would then leave a view without a presenter in the cache, every later call would return it, and nothing would try the attachment again. The cache should keep meaning that the view is complete. I keep the inflated, cast view in a private field of its own until the attacher returns, then fill the cache and clear the field.

Take getSearchView(true) with an attacher that throws once, followed by getSearchView(true) again. Today the second call reaches inflate2() a second time. With the new code the second call picks up the kept view, invokes only the attacher, caches the view and returns it. A getSearchView(false) between the two returns null both before and after, since it looks only at the cache. When nothing fails, the order stays inflate, cast, attach, cache. The exception from a failed attach still reaches the caller.

A failing cast is not covered; it would mean the layout holds the wrong view type, and a retry cannot mend that. The class comment says the controller is read only when a view is inflated, which a retry makes untrue, so it needs new wording. A test should make the attacher fail once and check that there is one inflation, two attach attempts, null for false in between, and the same view on later calls.

@@ -1,7 +1,7 @@
 /*
  * Holds two lazily inflated views, the search view and the suggests view, each as a FormSession of
  * stub, caster, presenter attacher and cache. The presenter controller is kept as a reference and
- * read only when a view is inflated, so it need not be ready when the holder is built.
+ * read only when a presenter is attached, so it need not be ready when the holder is built.
  */
 package ui.suggest2;
 
@@ -20,6 +20,8 @@
     public final DispatchingPropertyReference controller;
     public final FormSession searchViewLazy;
     public final FormSession suggestsViewLazy;
+    // The inflated search view while its presenter is not attached yet, otherwise null
+    private View unattachedSearchView;
 
     public SearchViewHolder(KeyboardLayout keyboardLayout, View view, DispatchingPropertyReference dispatchingPropertyReference) {
         this.controller = dispatchingPropertyReference;
@@ -40,12 +42,18 @@
         View view = (View) formSession.cache;
         // Inflate the view only when asked to
         if (view == null && z) {
-            // Inflating, casting and attaching the presenter run once. Storing the result in cache
-            // makes later calls skip these steps, and a call with false before that returns null.
-            View inflate = ((InflatingStub) formSession.context).inflate2();
-            view = (View) ((Function1) formSession.settings).invoke(inflate);
+            // The stub is used up by inflating, so a view whose presenter could not be attached is
+            // kept for the next attempt. Storing the result in cache makes later calls skip these
+            // steps, and a call with false before that returns null.
+            view = this.unattachedSearchView;
+            if (view == null) {
+                View inflate = ((InflatingStub) formSession.context).inflate2();
+                view = (View) ((Function1) formSession.settings).invoke(inflate);
+                this.unattachedSearchView = view;
+            }
             ((Function1) formSession.state).invoke(view);
             formSession.cache = view;
+            this.unattachedSearchView = null;
         }
         return (AliceSearchView) view;
     }
